When the payment status dialog is given no title or message, it falls back to default text. If the device language changes while the dialog is open, the recreated dialog still shows those defaults in the old language, next to a button in the new one. Default text should always follow the current language, while text supplied by the caller must still survive recreation unchanged.

The cause is that `onViewCreated` uses the `title` and `message` properties for two jobs. They hold what the caller passed in, and they are then overwritten with the text resolved for display. `onSaveInstanceState` writes the same properties into the bundle, so a default looked up from resources is saved as if the caller had supplied it. After recreation the value is no longer blank, `StringHelper.ifBlankUse` presumably returns it as it is, and the new language is never consulted. `buttonText` avoids this because it is a local value that is looked up each time.

This case is common, because the payment screens create the dialog with an empty title and a message that can come from a server response. Take a title of "" with an alert type whose value is neither 1 nor 5. At present `title` becomes the English `alert_title_failed` string, that string is stored, and a dialog recreated in Hindi shows the English title above a Hindi button. With the resolved text kept apart, "" is what gets stored, and the recreated dialog looks up `alert_title_failed` again and gets the Hindi string. A blank message behaves the same way with `alert_message`. A message such as "Card declined" is stored and shown as given in both cases, which is right because the dialog cannot translate it.

I resolve the display text into local values and leave the properties alone. The alternative is to keep the overwriting and have `onSaveInstanceState` work out whether the current text is a default, but that means comparing strings or carrying extra flags. A caller could also pass text that happens to equal a default. Keeping the input and the displayed text separate removes the question, and the bundle keys and their types stay as they are.

For the title, the choice fits inside the `when` on `alertType.value`. Values 5 and 1 use their own titles whatever was passed, and only the remaining branch needs the given title or its default. Each branch then assigns the title text and the animation exactly once, and the compiler checks that. The types with value 5 or 1 do not show a stale title today, since their titles are looked up on every view creation, but their blank message has the same problem and is covered by the same change. One side effect is that code reading `title` or `message` from the dialog after it is displayed now gets what was passed in rather than the text on screen. I doubt anything relies on that, but it should be checked.

A test should open the dialog with a blank title and message and a failed type, recreate it under another locale, and expect both texts in the new language. A second case should pass a non-blank title and message with the failed type and expect them unchanged after recreation. A third should use the type with value 1 and a given title, and still expect `alert_title_success`.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Keeps the title and message as they were given, even when blank, so that a recreated dialog
+     * looks up the default text again in the current language.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
@@ -74,35 +78,36 @@
             )
         }
 
-        // Default text is applied first, so a success type still replaces any title that was
-        // given.
-        title = StringHelper.ifBlankUse(title, getString(R.string.alert_title_failed))
-        message = StringHelper.ifBlankUse(message, getString(R.string.alert_message))
+        // The displayed text stays local. The title and message properties go into the saved
+        // state, and a default stored there would come back in the old language.
+        val messageText = StringHelper.ifBlankUse(message, getString(R.string.alert_message))
         val buttonText = getString(R.string.alert_action)
 
+        val titleText: String?
         val lotty: Int
         // Example: value 5 gives the good-luck title with the success animation, and 1 gives the
-        // success title with the same animation. Any other value keeps the given or default title
-        // and uses the nope animation.
+        // success title with the same animation; both ignore any title that was given. Any other
+        // value shows the given or default title and uses the nope animation.
         when (alertType.value) {
             5 -> {
-                title = getString(R.string.alert_title_good_luck)
+                titleText = getString(R.string.alert_title_good_luck)
                 lotty = R.raw.dialog_success
             }
 
             1 -> {
-                title = getString(R.string.alert_title_success)
+                titleText = getString(R.string.alert_title_success)
                 lotty = R.raw.dialog_success
             }
 
             else -> {
+                titleText = StringHelper.ifBlankUse(title, getString(R.string.alert_title_failed))
                 lotty = R.raw.dialog_nope
             }
         }
         binding.lottieStatus.setAnimation(lotty)
 
-        binding.tvAlertTitle.text = title
-        binding.tvAlertMessage.text = message
+        binding.tvAlertTitle.text = titleText
+        binding.tvAlertMessage.text = messageText
         binding.alertAction.actionButton.text = buttonText
 
         binding.alertAction.actionButton.setOnClickListener {
